A field with a validation function is marked as an error as soon as the user types the first character of a value that is not yet complete, which is distracting on long inputs. Screens should be able to opt in to holding the error back until the user leaves the field, and to show the result on demand, for example on submit. Fields that don't opt in must behave as today.

When the validation function rejects the text, the `false` branch in `refreshValidationState` calls `updateStatus(Status.ERROR)` and then `setError()`, without looking at focus. The KDoc describes the same order: an enabled field is first set to ACTIVE or NOT_ACTIVE by focus, and then the validation result replaces that status. For a value that is only valid once complete, every intermediate text is therefore an error while the user is still typing it.

I want an opt-in flag, `deferErrorUntilFocusLoss`, that is read only in the `false` branch. If it is true and the field is both focused and enabled, I skip the move to ERROR and still call `setError()`, so the error line follows the ACTIVE status that was already chosen. The alternative is to skip validation altogether while the field has focus, but that would also delay VALID, and confirming a finished value immediately is useful. I include `isEnabled` in the condition because a disabled field is not set to ACTIVE by this method, so holding the error there could leave an unrelated older status in place.

Take a validation function that accepts only texts of length 5. Typing "12" into a focused, enabled field gives ERROR today. With the flag set it stays ACTIVE, and it becomes ERROR when the method next runs without focus. That should happen on the focus change itself, because the method is probably called from the focus listener too, which I still have to check. Typing "12345" gives VALID with or without the flag. A rejected text that is set from code on an unfocused field still goes straight to ERROR.

Holding the error back creates one new gap. Tapping a submit button in touch mode often does not take focus from the text field, so the error could stay hidden at the moment it matters most. Calling `refreshValidationState` from outside would not help, because it would hold the error back again for the same reason. I therefore add a public `showValidationResult`, which validates the current text and sets VALID or ERROR regardless of focus. It leaves empty text alone, since the existing method does not validate empty text either, and it does nothing when no validation function is set. A later keystroke in the focused field applies the deferral again, which seems right because the user is then correcting the value.

The flag defaults to false, so `IbanTextField`, which extends this class, and the screens that use the field through data binding keep their current behaviour. The KDoc sentence about the result always replacing the status needs the new exception. Tests should pin down "12" with focus for both flag values, "12" after focus is lost, "12345" with focus and the flag set, and `showValidationResult` turning a held "12" into ERROR while the field is still focused. They should also check that the function leaves the status unchanged for empty text.

@@ -102,6 +102,12 @@
      */
     private var validationFunction: ((String) -> Boolean)? = null
     /**
+     * When true, text rejected by validationFunction does not move the field to ERROR while the
+     * user is still in it; the error appears once focus is lost or showValidationResult is called.
+     * A change takes effect at the next text or focus change.
+     */
+    var deferErrorUntilFocusLoss: Boolean = false
+    /**
      * The JvmName keeps the generated Java setter from clashing with the explicit
      * setAppTextFieldListener below.
      */
@@ -295,7 +301,8 @@
      * Order of steps: a focused field closes the drop-down and notifies the listener. Then an
      * enabled field is set to ACTIVE or NOT_ACTIVE by focus. Empty text stops after updating the
      * error line. Otherwise the validation result, if any, replaces the status with VALID or
-     * ERROR, whether the field is enabled or not.
+     * ERROR, whether the field is enabled or not. The exception is deferErrorUntilFocusLoss: with
+     * it set, an enabled field that has focus stays ACTIVE instead of going to ERROR.
      */
     private fun refreshValidationState() {
         val inputText = inputEditText.text.toString()
@@ -337,11 +344,29 @@
                 }
 
                 false -> {
-                    updateStatus(Status.ERROR)
+                    // An enabled field with focus is already ACTIVE here, so holding the error
+                    // back only means leaving that status in place.
+                    val holdError = deferErrorUntilFocusLoss && hasFocus && inputEditText.isEnabled
+                    if (!holdError) {
+                        updateStatus(Status.ERROR)
+                    }
                     setError()
                 }
             }
         }
+    }
+
+    /**
+     * Validates the current text and shows VALID or ERROR at once, even while the field has focus
+     * and deferErrorUntilFocusLoss is set. Empty text, or a field without a validation function,
+     * is left as it is.
+     */
+    fun showValidationResult() {
+        val inputText = inputEditText.text.toString()
+        if (inputText.isEmpty()) return
+        val isValid = validationFunction?.invoke(inputText) ?: return
+        updateStatus(if (isValid) Status.VALID else Status.ERROR)
+        setError()
     }
 
     /**
